The settings screen offers no way to copy anything. Tapping the app version row does nothing, so someone reporting a bug has to read off the version by eye and type their Android version and device by hand. The app invitation can only leave through the share sheet. Let people copy useful text straight from the rows: support details by tapping or long-pressing the version row or long-pressing the bug report row, and the invitation by long-pressing the share row. Make it clear that something was copied. Other taps and the shared text must stay as they are.

The need shows up first in the tap dispatch. The comment above the switch in handleMenuClick says that "app_version" does nothing when tapped, and the cases bear that out: after account_info the next one is review. So the one row that holds a fact people are asked for in support is also the one that gives no answer to a tap.

The second gap is in shareApp. It builds the invitation as a local string, the recommendation text followed by the store address and the package name, and puts it into EXTRA_TEXT of a chooser intent. That suits sending to another app. Someone who only wants to paste the same words into a chat that is already open has to go through the picker, and hope that a copy entry is offered there.

I want copying to be a property of a row, not a separate screen or dialog. The natural gesture is a long press, because it leaves existing taps free to do what they do now. The version row is the exception. Since its tap has no meaning today, I can let a tap copy as well, which makes the feature much easier to discover. For bug_report and share_app the tap stays with the email and the chooser, and only the long press is new.

The next question is where the copyable text lives. One option is another field on SettingsItem, filled in while the list is built. The class already works differently, though: its header and the comment on id both describe dispatch on the string id. A getCopyText method that switches on the id fits that, returns null for rows with nothing to offer, and computes the text when it is needed, so no stored value can go stale. The cost is that binding a copyable row builds its text just to learn that it exists. That is a few string joins and one version lookup for at most three rows, and I prefer it to a second list of ids that could drift from the first.

For the support text I use four lines: the app name with the version, the Android release with its API level, the manufacturer and model, and the language code from PR.getNation(). The language is worth having because a wording or layout problem often appears in only one translation. None of the lines carries a nickname, an email or an account id, so the text can be pasted in public without giving away who the user is.

As an example, take version 1.2.0 on Android 14 with language code ko. Under the present code a tap on the version row reaches handleMenuClick, matches no case and ends there; the clipboard keeps whatever it held. With the change, the same tap puts four lines on the clipboard: the app name followed by " v.1.2.0", then "Android 14 (API 34)", then the device line, then "ko". A long press on either the version row or the bug report row gives the same four lines, because both ids share one case in getCopyText.

For the share row, the long press must give exactly what the share sheet sends. If I wrote the string a second time, the two would sooner or later differ. So I move the expression out of shareApp into getShareText and let both callers use it. The pieces and their order stay the same, including the newline before the address, so what a receiving app gets in EXTRA_TEXT is unchanged, and the subject is not touched.

Recycling is the main trap. Menu holders are reused for different rows, so a holder that last showed share_app could come back as a logout or switch row with the old listener still attached. For that reason bindCopyAction runs on every menu bind, ahead of the split between switch rows and arrow rows, and it always sets one state or the other. The order inside it matters too. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after the listener is cleared. Done the other way round, plain rows would still tell accessibility services that they accept a long press.

The return value of the listener matters as well. If it returns true, the press is consumed and no tap follows when the finger lifts, so copying the invitation does not also open the chooser. If nothing was copied, returning false lets the ordinary tap go ahead. I therefore have copyItemText return whether it actually copied, and the listener passes that straight on. The tap case for app_version ignores the result, since it has nothing else to try.

The activity is held only through a weak reference, as the header says, so copyItemText begins with the same isContextValid check that the other entry points use. Only after that does it fetch the activity and the clipboard service. A press that arrives while the activity is going away then copies nothing and shows nothing.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Up to API 32 there is no such confirmation, so I show a toast, using S_V2 as the upper bound. The wording is the awkward part, because I know of no existing string resource for "copied", and a hard-coded English phrase would look wrong in an app with this many translations. Showing the copied text itself avoids the problem and tells the user precisely what they now hold. A long text may be cut short in a toast on some versions, but its first line, the one with the app version, comes first and still gets the point across.

A few comments become false or incomplete along the way and need to move with the code. The class header lists dialogs, intents and sign-out as the places a tap can lead, and it should now mention the clipboard and the long press. The comment on id names the methods that match on it, so getCopyText belongs there. The remark that "app_version" does nothing has to go, while the part about unlisted ids remains true.

Tests should pin down the four copied cases: a tap and a long press on the version row, a long press on the report row, and a long press on the share row, the last compared with the EXTRA_TEXT that shareApp sends. One more should bind a single holder first to share_app and then to logout, and check that isLongClickable() is false and that a long press leaves the clipboard alone. Rebinding it to a switch row should give the same result. A last check is that the toast appears on API 32 and does not on API 33.

I leave out the nickname and couple rows on purpose. Their content is personal, the couple dialog probably shows email addresses, and nobody needs those for a bug report or an invitation. If a further row ever deserves copying, it takes one more case in getCopyText and nothing in the binding. The feature also needs no new permission, no new layout and no stored setting.

@@ -3,7 +3,8 @@
  * tagged with one of four view types. The list is built at construction and rebuilt by
  * refreshSettings from string resources and PR state; onBindViewHolder then draws each row by its
  * type. Taps on clickable menu rows reach handleMenuClick, and switch changes reach
- * handleSwitchClick; both dispatch on the item's string id to dialogs, intents or sign-out. The
+ * handleSwitchClick; both dispatch on the item's string id to dialogs, intents, the clipboard or
+ * sign-out. A long press on a row that getCopyText knows copies that row's text instead. The
  * hosting activity is held only through a WeakReference, and nearly every entry point first checks
  * that it is still alive. A nickname edit runs from the dialog to updateNickname, then to the
  * async CoupleFunctions callback, then to updateNicknameItem, which patches subtitles and notifies
@@ -12,6 +13,9 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
@@ -96,9 +100,9 @@
          */
         private int type;
         /**
-         * The id is the key that handleMenuClick, handleSwitchClick and updateNicknameItem match
-         * on. Non-menu rows get fixed or derived ids, so they can repeat; every divider, for
-         * example, is "divider".
+         * The id is the key that handleMenuClick, handleSwitchClick, updateNicknameItem and
+         * getCopyText match on. Non-menu rows get fixed or derived ids, so they can repeat; every
+         * divider, for example, is "divider".
          */
         private String id;
         private String title;
@@ -422,6 +426,11 @@
                 menuHolder.tvSubtitle.setVisibility(View.GONE);
             }
 
+            // 길게 눌러 복사 설정
+            // Runs for switch rows too, so a recycled holder never keeps the copy action of the
+            // row it showed before.
+            bindCopyAction(menuHolder, item);
+
             // 스위치/화살표 설정
             if (item.showSwitch) {
                 menuHolder.switch1.setVisibility(View.VISIBLE);
@@ -545,8 +554,8 @@
 
         SMainActivity context = getContext();
 
-        // The switch mirrors the ids built in initSettingsItems. "app_version" and any other id
-        // not listed do nothing when tapped.
+        // The switch mirrors the ids built in initSettingsItems. Any id not listed does nothing
+        // when tapped.
         switch (item.getId()) {
             case "edit_profile":
                 showEditProfileDialog();
@@ -559,6 +568,11 @@
                 Intent intent = new Intent(context, SAccountInfoActivity.class);
                 // The activity itself serves as the Context, so no new-task flag is needed.
                 context.startActivity(intent);
+                break;
+            case "app_version":
+                // The version row has no screen of its own, so a plain tap copies as well as a
+                // long press.
+                copyItemText(item);
                 break;
             case "review":
                 openPlayStoreReview();
@@ -834,10 +848,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
-        String shareContent = context.getString(R.string.recomand_app)
-                + "\nhttps://play.google.com/store/apps/details?id="
-                + context.getPackageName();
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
 
         // Wrapping in a chooser shows the app picker every time instead of using a saved default.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_share)));
@@ -909,6 +920,81 @@
         }
     }
 
+    // 앱 공유 문구
+    private String getShareText(Context context) {
+        // Used by both the share sheet and the long-press copy, so the two always give the same
+        // text.
+        return context.getString(R.string.recomand_app)
+                + "\nhttps://play.google.com/store/apps/details?id="
+                + context.getPackageName();
+    }
+
+    // 문의용 기기/앱 정보
+    private String getSupportDetails(Context context) {
+        // One fact per line: app and version, Android release, device, language code. Nothing here
+        // identifies the user or the couple.
+        return context.getString(R.string.app_name) + " v." + getAppVersion()
+                + "\nAndroid " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\n" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                + "\n" + PR.getNation();
+    }
+
+    /**
+     * Returns the text a row puts on the clipboard, or null when the row has nothing to copy.
+     * Callers call isContextValid first. A new copyable row only needs a case here.
+     */
+    private String getCopyText(SettingsItem item) {
+        SMainActivity context = getContext();
+
+        switch (item.getId()) {
+            case "app_version":
+            case "bug_report":
+                return getSupportDetails(context);
+            case "share_app":
+                return getShareText(context);
+            default:
+                return null;
+        }
+    }
+
+    // 길게 눌러 복사 리스너 설정
+    private void bindCopyAction(MenuViewHolder menuHolder, SettingsItem item) {
+        if (getCopyText(item) == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // turned off after the listener is cleared.
+            menuHolder.itemLayout.setOnLongClickListener(null);
+            menuHolder.itemLayout.setLongClickable(false);
+            return;
+        }
+
+        // Returning true consumes the press, so the row's tap action does not run as well.
+        menuHolder.itemLayout.setOnLongClickListener(v -> copyItemText(item));
+    }
+
+    /**
+     * Copies the row's text to the clipboard. Returns true only when something was copied.
+     */
+    private boolean copyItemText(SettingsItem item) {
+        if (!isContextValid()) return false;
+
+        SMainActivity context = getContext();
+        String text = getCopyText(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) return false;
+
+        // The row title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+
+        // From API 33 the system confirms a copy by itself; below that, the copied text is shown
+        // in a toast.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // 스위치 선택 callback
     public void changeLoveStoryAlarm(boolean checked) {
 
